The test of the try screen has Metro Map Pro asked never to come back, and then it only checks the backend's list of applications to try. It never checks that the next reminder to try leaves that application out, which is what a user would actually see. The share reminder test does make this check for Pocket Chess. The reminder to try should get the same coverage. The try reminder test should also show that both recommended applications are offered at first, so that a later absence means something.

Today `theAppsToTryInstallTheSelectedAndStopAskingAboutOthers` ticks Tidy Notes and presses stopAsking on the Metro Map Pro row. It runs `ShareRatingsService` and then loops over `getAccountApplicationsToTry`, asserting that no group has the package `com.example.metromap`. It ends by feeding the Market result back and asserting `sharing.isFinishing()`. What it does not cover is the path a user takes afterwards: the alarm fires `AskApplicationsToTryService` again, the notification opens `TryAppsActivity`, and the rows should no longer offer Metro Map Pro. The backend check is necessary but not enough. The screen could read another source, or the reminder could still list the application.

The share test already covers this for its own screen. After sharing, it fires `AskApplicationsToShareService` again. It opens the notification's saved intent with `Screens.open`, settles for 2000, and asserts that the rows' string does not contain "Pocket Chess". I want the try reminder to get the same treatment, so the two "stop asking" features are held to the same standard.

An absence check proves little unless the same screen is known to show the application when nothing has been stopped. `theReminderToTryOpensTheRecommendedApps` fires the reminder, opens `TryAppsActivity` and asserts 4 rows, but it never says which applications those rows are. I will add an assertion that the rows' string contains both "Tidy Notes" and "Metro Map Pro". That pins the baseline: with the setUp state, the reminder offers both applications the friend rated. For that test, before the change the rows are only counted (4). After the change, the same rows must also name both applications. For the first test, before the change nothing is checked on screen after the stop asking. After it, a second reminder is opened and its rows must not contain "Metro Map Pro".

Opening a reminder's screen takes the same two steps each time. Read the notification by its title id, open `shadowOf(contentIntent).getSavedIntent()` through `Screens.open`, then `Screens.settle(2000)`. The share test does this inline for its second reminder, and the new check would do it again. I will add a small private helper next to `notification(int)` that takes the title id, opens the saved intent, settles for 2000 and returns the activity. The share test's second opening will use it too. I considered a helper that also fires the service, taking the service class. But I do not know the exact parameter type of `Network.fire`, so a `Class<?>` argument might not compile. Keeping the fire at the call site avoids that, and it reads as clearly. The helper throws `Exception`, since `Screens.open` and `Screens.settle` are called from methods that already declare it.

I will leave the first openings in the existing tests as they are. `theReminderToTryOpensTheRecommendedApps` asserts the activity class before settling, and the share test keeps its notification variable. Rewriting those gains nothing for this purpose. The share test's second opening changes only in form: it still opens the same saved intent and settles for 2000 before the same `assertFalse` on "Pocket Chess".

There is one edge case in the new re-fire. The second reminder must still post a notification, or `notification(...)` returns null and the test fails on `contentIntent`. Tidy Notes was only sent to its Market page, and the install screen was cancelled, so it is probably still a candidate to try. The reminder should therefore still notify, just without Metro Map Pro. I will assert the reopened activity is `TryAppsActivity`, which confirms the notification led to the try screen. I will not assert what it does list beyond the absence, because whether Tidy Notes remains depends on backend rules I would only be guessing at.

The notifications are looked up by their title string resource, which serves as the notification id. Firing the same service again therefore replaces the earlier notification rather than adding a second one. The re-fire in the first test is the only reminder fired in that test, so there is no ambiguity about which saved intent opens. The file header still describes what the tests do, so it needs no mending.

The new assertions should pin down three things. The reminder to try offers both recommended applications at first. After stop asking and `ShareRatingsService`, the next reminder no longer lists Metro Map Pro. The share test's repeat reminder behaves exactly as before through the shared helper.

@@ -115,6 +115,12 @@
     shadowOf(sharing).receiveResult(market, Activity.RESULT_CANCELED, null);
     Screens.settle(1000);
     assertTrue(sharing.isFinishing());
+    // The next reminder to try honours the stop asking: it still opens the try screen, but Metro
+    // Map is no longer among its rows.
+    Network.fire(AskApplicationsToTryService.class);
+    final Activity again = openNotification(R.string.AskApplicationsToTry_notification_statusBar_title);
+    assertEquals(TryAppsActivity.class, again.getClass());
+    assertFalse(Network.rows(again).toString(), Network.rows(again).toString().contains("Metro Map Pro"));
   }
 
   @Test
@@ -129,6 +135,10 @@
     assertEquals(TryAppsActivity.class, tryApps.getClass());
     Screens.settle(2000);
     assertEquals(4, Network.rows(tryApps).size());
+    // Both applications that the friend rated are offered, as long as none of them is asked not to
+    // come back.
+    final String rows = Network.rows(tryApps).toString();
+    assertTrue(rows, rows.contains("Tidy Notes") && rows.contains("Metro Map Pro"));
     // All of them selected at first
     tryApps.findViewById(R.id.button2).performClick();
     // Both applications go on, since nothing was unticked.
@@ -178,8 +188,7 @@
     // applications.
     assertEquals("com.example.skytrail:4 shared ", applications.toString());
     Network.fire(AskApplicationsToShareService.class);
-    final Activity again = Screens.open(shadowOf(notification(R.string.AskApplicationsToShare_notification_statusBar_title).contentIntent).getSavedIntent());
-    Screens.settle(2000);
+    final Activity again = openNotification(R.string.AskApplicationsToShare_notification_statusBar_title);
     // Firing the reminder again no longer offers Pocket Chess.
     assertFalse(Network.rows(again).toString(), Network.rows(again).toString().contains("Pocket Chess"));
   }
@@ -210,4 +219,16 @@
     return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
   }
 
+  /**
+   * Opens the saved intent of the notification with the given title string resource, as a tap on it
+   * would, and lets the screen settle so its rows are loaded.
+   */
+  private static Activity openNotification(int id)
+      throws Exception
+  {
+    final Activity activity = Screens.open(shadowOf(notification(id).contentIntent).getSavedIntent());
+    Screens.settle(2000);
+    return activity;
+  }
+
 }
